Plan validation never checks for loops. The loop check exists but does nothing, so a plan where elements feed each other in a circle, such as A receiving from B, B from C and C from A, passes as long as every predecessor link, target and port agrees. A plan like that cannot carry a stream from any real source, and the control loop should reject it before applying it. Validation should find each such cycle, log it once in data-flow order so it can be read, and make validation fail. Acyclic plans must give the same result as today.

The validator runs two checks on each element, checkPredecessor and checkSuccessors, then checkReceiverUniqueness and checkLoops. checkLoops holds only a TODO comment, and the comment on validateInternal says so. No other check catches a cycle. checkPredecessor confirms that the predecessor exists, carries the expected UUID and has a matching target. checkSuccessors confirms the same agreement from the sending side. A ring of elements where each names the next as predecessor and each predecessor targets its successor on the right port passes both. If the members of the ring sit on different nodes or use different ports, checkReceiverUniqueness passes them too.

An example: element A has predecessorUuid B, B has C, and C has A. Each element has the matching target and the ports are consistent. Today every check passes and validate returns true. The control loop rejects a plan only when validate returns false, so this plan would go ahead.

Cycles only need following predecessor links, and every element has at most one predecessorUuid. From any element the predecessor chain is a single path. It either ends at an element with no predecessor, breaks at a predecessor that cannot be found, or reaches an element it has already passed. Only the last case is a loop. I could build a graph from the targets and run a general cycle search, but the single-predecessor shape makes that unnecessary. Following the chain uses plan.getPredecessorPlanElement, which checkPredecessor already calls, so the walk resolves predecessors the same way the rest of the validator does.

The walk keeps the UUIDs it has visited in a set, for constant-time membership, and in an ordered list. When a UUID turns up a second time, the part of the list from its first position onward is exactly the cycle. Any element before that position is a tail that feeds into the loop and is not part of it. The walk stops when the current element has no predecessorUuid, or when getPredecessorPlanElement returns null. A missing predecessor has already been reported by checkPredecessor, so the loop check does not report it again.

Reporting once matters. Without care, a three-element ring would be reported three times, once from each starting member, and every tail element leading into it would add another report. I keep a set of UUIDs already known to be loop members. A walk that reaches one of them stops quietly, because that loop has already been logged. Starting from a loop member stops at once. Starting from a tail stops when the walk reaches the ring.

The walk runs backwards along predecessor links, while readers think in the direction data flows. I print the cycle in reverse order and close it with its first printed element. For the example above, the walk from A collects A, B and C and then meets A again. The cycle list is A, B, C, and the message reads "C -> B -> A -> C". That matches the flow: C sends to B, B sends to A, and A sends to C. The message is a warning, and valid is set to false, like every other check.

Edge cases. An element that names itself as predecessor forms a cycle of length one: the walk adds its UUID, gets the same element back, and reports "A -> A". Termination is guaranteed because each step either adds a new UUID to the visited set or detects a repeat, and the plan has finitely many elements. If getPredecessorPlanElement returns an element whose UUID differs from predecessorUuid, the walk continues with whatever element it got. checkPredecessor already flags that mismatch, and the loop result still describes the links the plan actually follows.

The change to callers: validate now returns false for cyclic plans that it accepted before. The control loop depends on that to reject a plan. The plans built by the planner tests are probably acyclic, since a real source starts each chain, so their assertTrue results should hold. That is worth confirming by running them. Acyclic plans give the same result and the same warnings as before, because the new check adds no warnings when it finds no cycle.

Besides the new method body and a small helper that formats the cycle, two comments become false. The header comment describes the checks as ending with the port clash check. The validateInternal comment says checkLoops has an empty body. I update both. The walk needs ArrayList and List, so I import them next to the existing java.util imports.

A test should build the three-element ring with consistent targets and distinct ports and assert that validate returns false. Without the change it would return true. A second case should add a tail element feeding the ring and confirm that only one warning is logged, if the test can capture the log. A self-loop case and a plain acyclic chain, which must still validate as true, complete the coverage.

@@ -2,7 +2,8 @@
  * Checks a plan for consistency against a set of nodes. validate builds one instance per call,
  * whose constructor indexes applications and nodes by UUID. For each element, the predecessor link
  * and every outgoing target are checked, and then receiving ports are checked for clashes per
- * node. A failed check logs a warning and clears the shared valid flag instead of throwing, so a
+ * node and predecessor chains are followed to find loops. A failed check logs a warning and clears
+ * the shared valid flag instead of throwing, so a
  * single run can report several problems.
  */
 package ellatix.agc;
@@ -13,8 +14,10 @@
 import ellatix.core.plan.Plan;
 import ellatix.core.plan.PlanElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -219,9 +222,50 @@
 		}
 	}
 	
+	/**
+	 * Follows predecessor links from every element. A chain that reaches an element it has already
+	 * passed is a loop; each loop is reported once, even when several elements lead into it.
+	 */
 	private void checkLoops() {
-		// TODO implement
-		
+		Set<UUID> loopMembers = new HashSet<>();
+		
+		for (PlanElement start : plan.elements) {
+			List<UUID> path = new ArrayList<>();
+			Set<UUID> visited = new HashSet<>();
+			PlanElement current = start;
+			
+			while (current != null) {
+				// Loop already reported from another starting element.
+				if (loopMembers.contains(current.uuid))
+					break;
+				
+				if (!visited.add(current.uuid)) {
+					List<UUID> loop = path.subList(path.indexOf(current.uuid), path.size());
+					loopMembers.addAll(loop);
+					logger.warn("Plan contains a loop: "+describeLoop(loop));
+					valid = false;
+					break;
+				}
+				path.add(current.uuid);
+				
+				if (current.predecessorUuid == null)
+					break;
+				current = plan.getPredecessorPlanElement(current);
+			}
+		}
+	}
+	
+	/**
+	 * The loop is collected against the predecessor direction, so it is printed reversed to show
+	 * the order in which data flows, closing with the first printed element.
+	 */
+	private String describeLoop(List<UUID> loop) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = loop.size() - 1; i >= 0; i--) {
+			sb.append(loop.get(i)).append(" -> ");
+		}
+		sb.append(loop.get(loop.size() - 1));
+		return sb.toString();
 	}
 	
 	/**
@@ -248,8 +292,7 @@
 	}
 	
 	/**
-	 * Runs the per-element checks first and then the whole-plan checks; checkLoops has an empty
-	 * body.
+	 * Runs the per-element checks first and then the whole-plan checks for port clashes and loops.
 	 */
 	private boolean validateInternal() {
 		for (PlanElement pe : plan.elements) {
